The sign-in page tests leave the verification code path thin. The doc of the refusals test says a code already used is refused by the server, but the test only tries a code that was never sent. Nothing checks that a wrong reset code leaves the old password working, or that a code sent to one phone cannot register another. A refused bad phone is never shown to send no code. A refused registration is never shown to leave no account behind. These are the rules a one-time SMS code rests on, and they need cases that pin them down.

The test class drives the sign-in page through the real app and a local server. For SMS codes it uses a trick: the server prints each code it sends, the test captures standard output in `printed`, and `smsCode` pulls the last code printed for a phone with a regular expression. That is how the register and reset tests get a valid code. The refusals test uses it only in reverse: it types "000000", which was never sent, and expects "验证码错误或已过期".

The javadoc above `registerAndResetRefuseBadPhoneMissingFieldsAndWrongCode` promises more than that. It says "a code already used is refused by it". The inline comment a few lines lower says the opposite of "already used": "000000 was never sent". So the promise about spent codes is not tested anywhere in the file. I want to make the comment true and put the spent-code case into its own test.

The whole point of a one-time code is that it is bound to one phone and is spent by one successful use. Today the file proves only that a made-up code fails. A server that accepted any code ever printed, for any phone, any number of times, would pass every test here. That is the gap I want to close. I do it by adding cases, not by changing what the existing ones assert.

The first new case is a reused reset code. The reset panel suits it because a successful reset does not finish the page: the existing reset test goes on to click `ll_top_left` and sign in from the same activity. So I send a code to 13800138001, reset to "111111" with it, and get "密码已重置，请重新登录". Then I go back to the reset panel and submit the same phone and the same code with "222222". The server should answer "验证码错误或已过期", the same text it gives for an unknown code in the refusals test. I assume the reset endpoint words its refusal the same way. Back on the sign-in panel, "222222" must be refused with "密码错误" and "111111" must sign in with result 222. That ordering proves the second reset changed nothing. I reset the toast before the refused attempt so the earlier success toast cannot satisfy the check.

That case must not depend on what other tests did to 13800138001. The existing reset test changes its password to "654321". If the server's state outlived a test, a case that began with "123456" could break depending on test order. Mine sets its own password first and checks only passwords it set. The existing reset test already asserts that "123456" is refused after its reset and that "654321" signs in, so it does not care what my case leaves behind either.

The second case is a wrong reset code on 13800138000. I submit "000000" with "654321" as the new password. I expect the code refusal and that the page does not finish. Then sign-in with "654321" must give "密码错误", and "123456" must still sign in as "小桃". This case has to leave 13800138000's password alone, because the first sign-in test depends on "123456". A refused reset is exactly what keeps it, and if the server ever broke that rule this case would fail.

The third case binds a register code to its phone. On the register panel I send a code to 13900139004, read it back, then type 13900139005 with that code and a password. The refusals test already shows what the server says for a bad code, so I expect "验证码错误或已过期". I also expect the page not to finish, `signstate` to stay empty, and no IM user "13900139005_client". I then switch the phone back to 13900139004 with the same code and password and click register again. This time I expect "注册成功", result 222, the stored telephone, and an IM user "13900139004_client". The second half is what makes the first half meaningful: it shows the refusal came from the phone mismatch and not from a broken code. I only send once here, so the countdown the send button probably starts does not get in the way.

For the "no IM account" checks I need `assertNull`, which is not imported yet. `LocalServer.findUser` already appears in the file with `assertNotNull` for a user that exists, so it probably returns null for one that does not. That still has to be checked against the server class.

The existing refusals test also gets sharper. After the ten-digit phone "2390013900" gets "手机号错误" from the send button, nothing shows that the form really stopped before the server. I add a helper that fails if any line "SMS code for <phone> " was printed. The trailing space keeps a ten-digit phone from matching as the prefix of an eleven-digit one. For example, "SMS code for 1380013800 " cannot match the printed line "SMS code for 13800138001 (reset): …", while the check without the space would match and give a false failure. I call the helper for "2390013900" on the register panel and for "1380013800" on the reset panel. In the cross-phone case I also call it for 13900139005 before using the stolen code, so the refusal cannot be explained by that phone having its own code.

After the register refusal with "000000" for 13900139001, I also assert that `signstate` is still "" and that no "13900139001_client" user exists. The toast alone would not catch a server that answered with an error but still made the IM account.

The reset steps now repeat in three places: phone, code, new password, then the start button. I pull them into a small static helper that sits next to `signIn` and mirrors it. The existing reset test uses the helper too. Its typed values and its click stay the same, and every one of its assertions stays in place. I considered also sharing the send-code step, but the tests assert the send toast and read the code at different moments, so a helper there would hide more than it saves.

Under the present lines the refusals test types "2390013900", clicks send, and checks only the toast. With the new lines the same input also scans `printed` and finds no "SMS code for 2390013900 " line, so the check passes only if nothing reached the server. In the reused-code case, the inputs 13800138001 with code c and "111111" give the reset toast. The same phone and code c with "222222" give "验证码错误或已过期", and afterwards only "111111" signs in.

Nothing in the app code moves. The existing tests keep their inputs, assertions and messages. The only change to an existing comment is the javadoc wording, which now matches what that test does, and the new reused-code test carries the spent-code claim instead.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,13 @@
         return code;
     }
 
+    /** Fails if any SMS code was printed for the phone: the form must refuse it before the server. */
+    private void assertNoCodeSent(String phone) {
+        // The trailing space keeps a short phone from matching the start of a longer one.
+        assertFalse("a code was sent to " + phone,
+                printed.toString().contains("SMS code for " + phone + " "));
+    }
+
     private MainActivity main() {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -86,6 +94,13 @@
         type(login, R.id.sign_in_account_et, phone);
         type(login, R.id.sign_in_password_et, password);
         click(login, R.id.sign_in_tv);
+    }
+
+    private static void resetPassword(LoginActivity login, String phone, String code, String password) {
+        type(login, R.id.forget_password_title_phone_id_tv, phone);
+        type(login, R.id.forget_verification_code, code);
+        type(login, R.id.forget_password, password);
+        click(login, R.id.forget_password__start_tv);
     }
 
     /** The centre "+" opens sign-in; the user's fields are kept, the IM account logs in, and 222 goes back. */
@@ -172,7 +187,7 @@
         assertTrue(screen(main), screen(main).contains("待付款"));
     }
 
-    /** Register and reset: a bad phone and missing fields are refused before the server; a code already used is refused by it. */
+    /** Register and reset: a bad phone and missing fields are refused before the server; a code never sent is refused by it. */
     @Test
     public void registerAndResetRefuseBadPhoneMissingFieldsAndWrongCode() {
         MainActivity main = main();
@@ -183,6 +198,7 @@
         type(login, R.id.title_phone_id_tv, "2390013900");
         click(login, R.id.down_time_id);
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertNoCodeSent("2390013900");
         click(login, R.id.regist_start_tv);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
         type(login, R.id.title_phone_id_tv, "13900139001");
@@ -194,6 +210,9 @@
         type(login, R.id.regist_SMS_code_id, "000000");
         click(login, R.id.regist_start_tv);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A refused register stores nothing and makes no IM account.
+        assertEquals("", SharePreferUtil.getString("signstate", ""));
+        assertNull(LocalServer.findUser("13900139001_client"));
 
         // Leaves the register panel; the reset panel is opened from the sign-in panel.
         click(login, R.id.ll_top_left);
@@ -201,6 +220,7 @@
         type(login, R.id.forget_password_title_phone_id_tv, "1380013800");
         click(login, R.id.forget_password_down_time_id);
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
+        assertNoCodeSent("1380013800");
         click(login, R.id.forget_password__start_tv);
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
         // A good phone alone is still incomplete.
@@ -237,9 +257,7 @@
         type(login, R.id.forget_password_title_phone_id_tv, "13800138001");
         click(login, R.id.forget_password_down_time_id);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.forget_verification_code, smsCode("13800138001"));
-        type(login, R.id.forget_password, "654321");
-        click(login, R.id.forget_password__start_tv);
+        resetPassword(login, "13800138001", smsCode("13800138001"), "654321");
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed once the reset answer is in.
         assertFalse("the loading dialog still covers the page", ShadowDialog.getLatestDialog().isShowing());
@@ -253,4 +271,87 @@
         assertEquals(222, shadowOf(login).getResultCode());
         assertEquals("阿乐", SharePreferUtil.getString("user_name", ""));
     }
+
+    /** A reset code works once: the same code a second time is refused and the first new password stays. */
+    @Test
+    public void resetRefusesACodeAlreadyUsed() {
+        MainActivity main = main();
+        click(main, R.id.main_classify_rl);
+        LoginActivity login = follow(main);
+        click(login, R.id.sign_forgetpassword_tv);
+        type(login, R.id.forget_password_title_phone_id_tv, "13800138001");
+        click(login, R.id.forget_password_down_time_id);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String code = smsCode("13800138001");
+        resetPassword(login, "13800138001", code, "111111");
+        assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Back to the reset panel with the same code: the server has spent it.
+        click(login, R.id.ll_top_left);
+        click(login, R.id.sign_forgetpassword_tv);
+        ShadowToast.reset();
+        resetPassword(login, "13800138001", code, "222222");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forget_password_ll).getVisibility());
+
+        // Only the first reset counts: its password signs in, the refused one does not.
+        click(login, R.id.ll_top_left);
+        signIn(login, "13800138001", "222222");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        signIn(login, "13800138001", "111111");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(222, shadowOf(login).getResultCode());
+    }
+
+    /** A wrong reset code is refused and leaves the old password signing in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        MainActivity main = main();
+        click(main, R.id.main_classify_rl);
+        LoginActivity login = follow(main);
+        click(login, R.id.sign_forgetpassword_tv);
+        // 000000 was never sent to this phone.
+        resetPassword(login, "13800138000", "000000", "654321");
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.ll_top_left);
+        signIn(login, "13800138000", "654321");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        signIn(login, "13800138000", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小桃", SharePreferUtil.getString("user_name", ""));
+    }
+
+    /** A register code belongs to the phone it was sent to: another phone can't use it, its own phone still can. */
+    @Test
+    public void registerCodeWorksOnlyForThePhoneItWasSentTo() {
+        MainActivity main = main();
+        click(main, R.id.main_classify_rl);
+        LoginActivity login = follow(main);
+        click(login, R.id.cancel_sign_tv);
+        type(login, R.id.title_phone_id_tv, "13900139004");
+        click(login, R.id.down_time_id);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String code = smsCode("13900139004");
+        // The other phone has no code of its own, so only the borrowed one could let it in.
+        assertNoCodeSent("13900139005");
+
+        type(login, R.id.title_phone_id_tv, "13900139005");
+        type(login, R.id.regist_SMS_code_id, code);
+        type(login, R.id.regist_please_input_password_etid, "abc123");
+        click(login, R.id.regist_start_tv);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharePreferUtil.getString("signstate", ""));
+        assertNull(LocalServer.findUser("13900139005_client"));
+
+        // The refusal leaves the code good for the phone it was sent to.
+        type(login, R.id.title_phone_id_tv, "13900139004");
+        click(login, R.id.regist_start_tv);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(222, shadowOf(login).getResultCode());
+        assertEquals("13900139004", SharePreferUtil.getString("user_telephone", ""));
+        assertNotNull(LocalServer.findUser("13900139004_client"));
+    }
 }
